When the connection drops for a moment while the delivery check-in follow-up is reported as seen, the first failed send ends the whole report and the activity is lost. We want the report to survive short connection failures by being sent again a few times, with growing pauses of a few seconds in total. If the connection stays down, the original kind of error should still arrive, only later. All other errors must surface immediately, as today.

Today `execute` takes the first customer, passes `sendCustomerActivityUseCase.execute` a `Params` object and turns the result into an Observable. Nothing stands between the send and the subscriber, so the first error from the send is final. Being seen is a one-off event from the user's point of view. If that single request meets a dead connection, the activity is lost unless something outside this class runs the command again.

I want the retry around the send alone. Putting it at the end of the chain, just before `toObservable`, would be shorter, but it would also resubscribe to `customerRepository.getCustomer()`. A later attempt could then pick up a different customer or rebuild the request. With a private `sendWithRetry` that receives finished `Params`, the customer is looked up once and every attempt carries the same request. That matters because the request probably holds time-dependent data such as the week, which should not move between attempts.

A plain `retry(3)` would fire all the attempts back to back, which helps little when the connection needs a moment to return. It would also repeat requests that failed for reasons no repetition can cure. So I use `retryWhen`, let only `IOException` through to a timer, and double the pause each time, starting at 1 second with at most 3 retries. The `retries` counter lives inside the `retryWhen` handler, which runs once per subscription, so two reports never share a count. `Completable.defer` calls the use case afresh for each attempt, so the retry does not depend on its result being safe to subscribe to twice.

Take a send that fails once with an `IOException` and would succeed the next time. At present the subscriber gets the `IOException` and nothing more is sent. With the retry, the second send starts 1 second after the failure and the subscriber sees plain completion. If every send fails at once with an `IOException`, the attempts start at 0, 1, 3 and 7 seconds, and the fourth exception reaches the subscriber. An `IllegalStateException` from the first send still arrives immediately after a single attempt.

The constructor and the signature of `execute` stay as they are, so `DeliveryCheckInFollowUpMiddlewareDelegate`, which calls `execute(command)`, needs no change. The stream still emits no intents, and disposing it during a pause cancels the pending timer. Two things still have to be checked. `Flowable.timer` runs on the computation scheduler, so later attempts are subscribed from there; the use case probably chooses its own scheduler for the request. A request whose response was lost may also be delivered twice, which the backend probably tolerates for a seen event. If the data layer wraps connection errors in another type, they will not be retried.

Tests should replace the computation scheduler with a `TestScheduler` and advance time by hand. They should pin down that one `IOException` followed by success completes after 1 second with two calls carrying equal params, that a permanent `IOException` gives exactly four calls and then that error, and that any other exception gives one call and no delay. One more case should confirm that a failing customer lookup is passed on without any send.

@@ -15,7 +15,11 @@
 import com.zendemex.features.deliverycheckin.followup.ui.mvi.DeliveryCheckInFollowUpCommand
 import com.zendemex.features.deliverycheckin.followup.ui.mvi.DeliveryCheckInFollowUpIntent
 
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SendDeliveryCheckInFollowUpSeenMiddleware(
     private val sendCustomerActivityUseCase: SendCustomerActivityUseCase,
@@ -24,7 +28,8 @@
 
     /**
      * Because the chain ends in a Completable, toObservable emits no Internal intents. Subscribers
-     * see only completion, or an error from either the customer lookup or the send.
+     * see only completion, or an error from either the customer lookup or the send. Connection
+     * failures of the send are retried first, so their error can arrive some seconds late.
      */
     override fun execute(
         command: DeliveryCheckInFollowUpCommand.SendDeliveryCheckInFollowUpSeen
@@ -35,7 +40,7 @@
         return customerRepository.getCustomer()
             .firstOrError()
             .flatMapCompletable { customer ->
-                sendCustomerActivityUseCase.execute(
+                sendWithRetry(
                     SendCustomerActivityUseCase.Params(
                         customerActivityRequest = CustomerActivityRequest(
                             customerId = customer.id,
@@ -51,4 +56,28 @@
             }
             .toObservable()
     }
+
+    /**
+     * Sends the activity and, when the connection fails, tries again after 1, 2 and 4 seconds.
+     * Every attempt sends the same params, so the reported week does not move between attempts.
+     * Any other error, or a fourth connection failure, is passed on unchanged.
+     */
+    private fun sendWithRetry(params: SendCustomerActivityUseCase.Params): Completable =
+        Completable
+            .defer { sendCustomerActivityUseCase.execute(params) }
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    if (error is IOException && retries < MAX_RETRIES) {
+                        Flowable.timer(FIRST_RETRY_DELAY_SECONDS shl retries++, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
